On the all-images grid, the Normal-mode toolbar for firmware with albums shows a select-all icon, but tapping it does nothing. Once in Select mode there is also no way to select everything at once, so downloading a whole album means tapping every cell one by one. The select-all button should work: in Normal mode it switches to Select mode with every selectable item chosen. Select mode should offer the same button, and it should clear the selection when everything is already chosen. The selection must survive resume exactly as tapped selections do.

When firmware is past 1.2 and the context reports albums, the Normal case of updateToolbar builds a four-button toolbar: share, all_sel, upload and albums. Listeners are then bound by position to buttons 0, 2 and 3. Index 1, the all_sel icon, never gets a listener, so it is drawn as a working button that does nothing. This is the gap I want to close. The icon and its slot already exist, and only the behaviour behind them is missing.

The Select case of updateToolbar builds just two buttons: download, enabled when at least one item is selected, and edit-info, enabled when exactly one is. The only way to grow a selection is onItemClicked. It flips one cell through adapter.setItemSelected, mirrors the selection into activity.pendingItems, clears activity.pendingAlbums, rebinds that single cell with collectionView.bindItem and redraws the toolbar. Selecting fifty photos means fifty taps.

My plan is one public method on the fragment that toggles select-all, plus a small click listener that calls it, bound in both toolbar layouts. In Normal mode the existing all_sel slot at index 1 gets the listener. In Select mode I append all_sel as a third item at index 2. That keeps download at 0 and edit-info at 1, so the existing ItemDownloadClickListener and ItemEditInfoClickListener bindings and their positional assumptions stay valid.

The toggle rule needs care. I count the selectable items, and if every one of them is already selected, the method deselects them all; otherwise it selects them all. This gives a single button both meanings without needing a second icon. Only the all_sel drawable is referenced in the file, and inventing a "deselect" resource would not be grounded. Entering from Normal mode always selects. setMode(Normal) calls adapter.clearSelection, so nothing is selected when the button is reachable there, and the "all selected" test fails as soon as there is one selectable item.

What counts as selectable should match what a tap can select. onItemClicked returns early for any item whose dateText is null, so such items can never be selected by hand. Select-all skips them too, and a later toggle would otherwise never see "everything selected". I also check that adapter.getItem returns a ContentItem before casting. getSelectedItems already filters by type with instanceof, which suggests the adapter may hold other kinds of entries, so the same filter is the safe choice.

If no item qualifies, the method stops after entering Select mode and changes no selection. In that case the user is simply in Select mode with nothing selected, as if the nav bar's Select button had been pressed. That seems the least surprising result for an album whose details have not loaded yet.

Once the selection changes, I mirror it exactly as onItemClicked does. activity.pendingAlbums is set to null and activity.pendingItems to getSelectedItems(). The resume override x() restores Select mode and the selection from pendingItems, so a select-all survives the fragment going to the background just like tapped selections. Deselecting all leaves pendingItems as an empty list rather than null. That is also what onItemClicked produces when the last selected cell is tapped off, so resume behaves the same either way.

For redrawing I prefer rebinding only the cells whose state actually changes, using collectionView.bindItem as onItemClicked does. The other choice is refreshLayout, which requests a layout pass. But onLayoutChanged reapplies the saved scroll position through restoreScrollPosition on every pass, and I do not want a select-all to trigger a scroll jump when scrollOffset or album.tag is still pending. bindItem avoids that. I collect the index paths in a first pass, then flip and rebind only those whose current state differs from the target.

The listener holds the fragment through a WeakReference, the same way the album holds the fragment through settingsRef. The toolbar belongs to the activity and can outlive this fragment. The listener also checks o() before acting, matching the guards on the load callbacks, so a tap arriving while the fragment is not in that state is ignored. I make it a nested static class so no new file is needed. Most existing listeners take the activity as well, but this one needs nothing from it beyond what the fragment can reach through j().

A worked example helps. Take album 0 with two date groups: the first has three items, and the second has two, one of which still lacks dateText. Today, tapping the all_sel icon in Normal mode does nothing. To select everything, the user must press Select in the navigation bar and then tap four cells; the fifth tap is ignored. Under the new code, one tap on all_sel calls setMode(Select), selects the four items with dateText, and sets pendingItems to those four. The toolbar is then redrawn. Download is enabled because the selection is not empty. Edit-info is disabled because four is not one. all_sel now sits at index 2.

Tapping all_sel again in that state finds all four selectable items selected, so it clears all four. The fifth item was never selected and stays unselected. pendingItems becomes an empty list, and both download and edit-info show their disabled icons. If the user instead tapped one cell off before pressing all_sel, the toggle would see three of four selected and select the missing one, not clear everything.

Some things stay untouched. Album ids other than 0 still hand toolbar work to the page fragment, so they gain nothing here. The legacy firmware layout and the no-albums layout in Normal mode never had an all_sel slot and keep their two buttons. Their users can still reach select-all through Select mode, since that toolbar gains the third button for every firmware. The updateToolbar doc comment and the class header need a sentence each so they describe the new button.

A test should pin down four things. First, toggling from Normal mode selects exactly the items with non-null dateText and switches mode to Select. Second, a second toggle clears the selection and leaves an empty pendingItems. Third, a partial selection is completed rather than cleared. Fourth, the Select toolbar exposes three buttons with download and edit-info still at indices 0 and 1, so the click paths the existing transfer test drives through onItemClicked keep working.

@@ -7,7 +7,8 @@
  * scroll offset and the current selection before the grid is cleared, and onDetailsUpdated
  * reselects those items; each layout pass reapplies the saved position through
  * restoreScrollPosition. For any album id other than 0, the title and toolbar work is handed to
- * the album detail page fragment.
+ * the album detail page fragment. A select-all toolbar button selects every selectable item, or
+ * clears the selection when all of them are already selected.
  */
 package jp.co.fenrovex.ic.connectstation;
 
@@ -361,8 +362,9 @@
     /**
      * Normal mode: firmware 1.0, 1.1 or 1.2 gets share and upload with legacy listeners; newer
      * firmware with albums gets share, select-all, upload and albums; otherwise share and upload.
-     * Select mode shows download and edit-info, each enabled by the selection count. A real album
-     * hands the work to its page fragment.
+     * Select mode shows download and edit-info, each enabled by the selection count, followed by
+     * select-all. Both select-all buttons call toggleSelectAll. A real album hands the work to its
+     * page fragment.
      */
     public final void updateToolbar() {
         int share_nml = R.drawable.img_btn_image_sharing;
@@ -432,6 +434,7 @@
                                 // match the indices used here.
                                 ArrayList buttons = toolbar.getToolbarButtons();
                                 ((ImageButton)buttons.get(0)).setOnClickListener(new SharingClickListener(this, activity));
+                                ((ImageButton)buttons.get(1)).setOnClickListener(new ItemSelectAllClickListener(this));
                                 ((ImageButton)buttons.get(2)).setOnClickListener(new AlbumUploadClickListener(this, activity));
                                 ((ImageButton)buttons.get(3)).setOnClickListener(new AlbumOptionsClickListener(this, activity));
                             } else {
@@ -472,14 +475,17 @@
                         }
 
                         int paramArr[];
-                        paramArr = new int[2];
+                        // Select-all is appended last so download and edit-info keep indices 0 and 1.
+                        paramArr = new int[3];
                         paramArr[0] = fst;
                         paramArr[1] = snd;
+                        paramArr[2] = all_sel;
                         toolbar.setToolbarItems(paramArr);
                         ArrayList buttons = toolbar.getToolbarButtons();
 
                         ((ImageButton)buttons.get(0)).setOnClickListener(new ItemDownloadClickListener(this, selectList, activity));
                         ((ImageButton)buttons.get(1)).setOnClickListener(new ItemEditInfoClickListener(this, selectList, activity));
+                        ((ImageButton)buttons.get(2)).setOnClickListener(new ItemSelectAllClickListener(this));
                         break;
                 }
             }
@@ -679,6 +685,74 @@
         this.updateTitleBar();
         this.updateToolbar();
         return;
+    }
+
+    /**
+     * Enters Select mode if needed, then selects every item that a tap could select. When all of
+     * them are already selected, it clears them instead, so one button both selects and deselects.
+     * The selection is mirrored into the activity's pendingItems as onItemClicked does, so the
+     * resume override restores it. Nothing is selected when no item qualifies.
+     */
+    public final void toggleSelectAll() {
+        AlbumActivity activity = (AlbumActivity)j();
+        if (activity == null) {
+            return;
+        }
+        if (this.album == null) {
+            return;
+        }
+        if (this.mode != ItemSelectionMode.Select) {
+            this.setMode(ItemSelectionMode.Select);
+        }
+        View rootView = this.w();
+        if (rootView == null) {
+            return;
+        }
+        CollectionView collectionView = (CollectionView)rootView.findViewById(R.id.uiid_item_collectionView);
+        if (collectionView == null) {
+            return;
+        }
+        AlbumCollectionAdapter adapter = this.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        // Items without dateText ignore taps in onItemClicked, so they are left out here as well.
+        ArrayList selectable = new ArrayList();
+        boolean allSelected = true;
+        for (int sec = 0; sec < adapter.getSectionCount(); sec++) {
+            for (int row = 0; row < adapter.getItemCount(sec); row++) {
+                IndexPath indexPath = new IndexPath(sec, row);
+                Object obj = adapter.getItem(indexPath);
+                if (!(obj instanceof ContentItem)) {
+                    continue;
+                }
+                if (((ContentItem)obj).dateText == null) {
+                    continue;
+                }
+                selectable.add(indexPath);
+                if (!adapter.isItemSelected(indexPath)) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (selectable.size() == 0) {
+            return;
+        }
+
+        boolean select = !allSelected;
+        for (Object obj : selectable) {
+            IndexPath indexPath = (IndexPath)obj;
+            if (adapter.isItemSelected(indexPath) != select) {
+                adapter.setItemSelected(indexPath, select);
+                // Only cells whose state changes are rebound; no layout pass is requested, so the
+                // saved scroll position is not reapplied.
+                collectionView.bindItem(indexPath);
+            }
+        }
+        activity.pendingAlbums = null;
+        activity.pendingItems = this.getSelectedItems();
+        this.updateToolbar();
     }
 
     /**
@@ -1048,4 +1122,29 @@
             this.album.removeListener(this);
         }
     }
+
+    /**
+     * Click listener of the select-all toolbar button. The fragment is held through a
+     * WeakReference, so a toolbar that outlives the fragment does not keep it reachable.
+     */
+    static final class ItemSelectAllClickListener implements View.OnClickListener {
+
+        private final WeakReference<ItemFragment> ownerRef;
+
+        ItemSelectAllClickListener(ItemFragment owner) {
+            this.ownerRef = new WeakReference<>(owner);
+        }
+
+        @Override
+        public void onClick(View view) {
+            ItemFragment owner = this.ownerRef.get();
+            if (owner == null) {
+                return;
+            }
+            if (!owner.o()) {
+                return;
+            }
+            owner.toggleSelectAll();
+        }
+    }
 }
